An intercept rule can be stored, compared and serialized, but nothing can tell whether a given message falls under a rule, or which modules a message should be copied to. Every caller that handles traffic has to repeat the field comparisons itself. Intercept rules should be able to answer both questions directly, so matching stays consistent with how rules are compared elsewhere in the class.

The class holds the four fields of an intercept rule: receiver, sender, message type and the copy destination. It can serialize a list of rules through `convertRulestoArray`, and its `equals` compares all four fields exactly. What it cannot do is the thing a rule exists for: decide whether a particular message, given by its receiver, sender and type, is covered. Anyone routing messages against the client's list of rules would have to compare `getTo()`, `getFrom()` and `getType()` by hand and then collect the `getCopyTo()` values. That logic belongs next to the fields it reads.

I want two pieces, and both serve the same purpose. The first is an instance method `matches(msgTo, msgFrom, msgType)` that returns true when all three message fields equal the rule's fields. The comparison is exact and case-sensitive, the same as the comparison `equals` already makes. The copy destination plays no part, because it describes what to do with a match, not what matches. The second is a static `findCopyDestinations` beside `convertRulestoArray`. It walks a `LinkedList<?>` of rules the same way, with the same unchecked cast and the same `ClassCastException` for foreign elements, and returns the copy destinations of every matching rule in list order.

I considered wildcard semantics, where an empty field matches anything, since the default constructor leaves fields empty. Nothing in the class gives empty strings that meaning, though, and the rule list is probably mirrored by the server with exact fields. Inventing a wildcard here could make the client and server disagree, so matching stays exact. The list helper does drop duplicate destinations. If two rules both copy to the same module, that module should probably not get the message twice. I check with `contains` on the result list, which is cheap for the handful of rules a client holds.

The edge cases are these. A null message field makes `to.equals(msgTo)` return false rather than throw. A rule whose own receiver field is null throws `NullPointerException`, matching how `equals` treats null fields. An empty rule list gives an empty result, and so does a list where no rule matches. The serialized format, `equals`, and the existing constructors and accessors do not change, so the client code that builds, sends and removes rules keeps working.

Consider a rule ("A", "B", "T", "M") and the message to "A", from "B", type "T". Today the class gives no answer. With the new method, `matches` returns true, and a list holding that rule plus a second rule ("A", "B", "T", "M") yields the destinations ["M"], only once. The message to "a", from "B", type "T" does not match because the comparison is case-sensitive, so the result is an empty list. Tests should pin down the exact match, case sensitivity, that `copyTo` is ignored, duplicate suppression, rule order of results, and the empty list.

@@ -92,6 +92,31 @@
 	}
 	
 	/**
+	 * Collects the copy destinations of every rule that applies to a message
+	 * @param rules the rules to check
+	 * @param msgTo receiver of the message
+	 * @param msgFrom sender of the message
+	 * @param msgType type of the message
+	 * @return copy destinations in rule order, each listed once
+	 */
+	public static LinkedList<String> findCopyDestinations(LinkedList<?> rules, String msgTo, String msgFrom, String msgType)
+	{
+		LinkedList<String> dests = new LinkedList<String>();
+		
+		Iterator<?> it = rules.iterator();
+		InterceptRule rule = null;
+		while(it.hasNext())
+		{
+			// Same unchecked cast as convertRulestoArray; non-InterceptRule elements throw.
+			rule = (InterceptRule)it.next();
+			if(rule.matches(msgTo, msgFrom, msgType) && !dests.contains(rule.getCopyTo()))
+				dests.add(rule.getCopyTo());
+		}
+		
+		return dests;
+	}
+	
+	/**
 	 * Tests for InterceptRule equality - true if all field sets are equivalent, false if not
 	 * @param o
 	 * @return true if all fields are equal; false otherwise
@@ -111,6 +136,20 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether a message is covered by this rule. Receiver, sender and
+	 * type must all equal the rule's fields exactly (case-sensitive);
+	 * the copy destination plays no part.
+	 * @param msgTo receiver of the message
+	 * @param msgFrom sender of the message
+	 * @param msgType type of the message
+	 * @return true if the message matches this rule; false otherwise
+	 */
+	public boolean matches(String msgTo, String msgFrom, String msgType)
+	{
+		return to.equals(msgTo) && from.equals(msgFrom) && type.equals(msgType);
+	}
+	
 	
 	
 	/**
